NICIBuffer.print() is the only way to look at a whole buffer, and its output is hard to use. Every byte comes out as a signed decimal on one endless line, without offsets, so a field cannot be located in a long response. The output also goes only to standard output, while the code handling these buffers reports through a logger.

Make the display readable: hexadecimal rows with offsets and a text column, with long runs of identical rows shortened. Callers should also be able to obtain the same text for the whole buffer, or for just the request or response. The summary line stays as it is.

The display in print() does two jobs at once: it decides how the buffer looks and it writes the result to System.out. Both halves get in the way. The layout is a summary line followed by two bracketed lists of numbers, and the destination is fixed, so anyone who wants the contents elsewhere has to build a rendering of their own.

The layout is the more annoying half. Each byte goes through new Byte(...).intValue(), which gives the signed value, so 0xFF appears as -1 and 0x80 as -128. Binary messages are normally described by offset and hexadecimal value, and neither is present. Because the numbers have between one and four characters, I cannot even count columns to find the position of a field.

The destination matters because of how buffers are consumed. The agent code that receives a NICIBuffer takes its request bytes, and reports the status code with logger.error. A method that only prints to standard output is no help there: the contents end up apart from the log entry that explains them, or they are not recorded at all.

So the rendering has to become a value. I want dump() to return the complete text and print() to do nothing but write that text to System.out. That keeps print() with the same signature for anyone who calls it, and there is only one layout to maintain. I also want dumpRequest() and dumpResponse(), since the handling code I know of works with the request bytes alone and would not want the other half in its log.

I consider passing a PrintStream to print() instead. It would free the destination, but a logger takes a message and not a stream, so the caller would have to wrap a byte array stream just to get a string back. Returning a String is the more direct fit. The cost is that the whole text is held in memory before it is written, at 77 characters plus a line end for each full row of 16 bytes, which I accept for a diagnostic aid.

Each row holds an eight-digit hexadecimal offset, up to 16 byte values with two digits each, and the same bytes as ASCII between bars. Sixteen per row keeps offsets round and the line within an ordinary terminal. Values from 0x20 up to 0x7E appear as characters, and everything else is a dot. The text column is only a reading aid: if some data uses another character set, it will look meaningless, but the hexadecimal column is still exact.

A small response shows the difference. For the bytes 1, -1 and 65 the present code prints "response = [ 1 -1 65]". With the new layout the first line is "response (3 bytes)", and the row below starts with "00000000  01 ff 41", followed by padding and then "|..A|". The byte that used to read -1 is now ff, which is what a message description would call it.

The conversion needs care in one spot. A Java byte is signed, so handing it on as an int without masking would sign-extend a negative value, and formatting that int would give eight digits. Masking with 0xFF first gives a value from 0 to 255, which always fits two hexadecimal digits and also makes the printable range check a plain comparison.

Large buffers are probably often padded with zeros, and printing each such row would bury the interesting part. A row equal to the one directly above it is therefore left out, and a whole run of them is replaced by one line with an asterisk. I prefer this to a cap on the number of bytes, because a cap discards data that may matter, while here the next printed offset tells exactly how much was skipped and the row above the asterisk what it contained.

The last row is always printed, even when it repeats. Without that rule a buffer ending in zeros would stop at an asterisk, and the reader would have to work out the end from the size. The check offset + BYTES_PER_ROW >= data.length covers both a short last row and a full one, and it also guarantees that the comparison loop never reads past the end. The first row is excluded because there is nothing before it. For 48 zero bytes the present code prints 48 times " 0" in one line, while the new text shows the row at 00000000, an asterisk, and the row at 00000020. For 32 zero bytes both rows appear and there is no asterisk.

An empty array currently prints as "response = []". It becomes "response (0 bytes)" with no rows under it, since the loop body never runs. The present print() uses the length of whatever getResponse() and getRequest() return with no check of its own, and the new methods rely on those getters in the same way, so I add no separate handling.

There is a small gain in consistency too. The present loops call the getter again for the length and for every element, so an array replaced halfway through could be mixed into one listing. The new rendering fetches the array once and passes it along, so the size in its heading always belongs to the rows below it. The summary line still reads the sizes separately, and I am not trying to make the whole buffer atomic here.

The order remains summary, response, request, and the summary keeps its wording with rId, rSts, resS and reqS. What does change for someone reading standard output is everything below that line. If a script parses the bracketed lists it will need adjusting; I know of none, but that is worth checking before release. Lines end with the platform separator, as println does, so print() needs only a plain print of text that already finishes with a line end.

A test can work on the returned strings without capturing System.out. It should pin the three-byte example including the padding, an empty array, exactly 16 bytes, and 17 bytes so that the offset 00000010 appears. For repeated rows it should cover 32 and 48 equal bytes, and a run followed by a different row, to show that a later run gets an asterisk of its own. The edges of the text column, 0x1F, 0x20, 0x7E and 0x7F, deserve one case, and a last one should confirm that print() writes precisely what dump() returns.

@@ -1,10 +1,19 @@
 package com.ibm.storage.ess.ni.jni.ci;
 
 /**
- * This class provides the buffer for a request.
+ * This class provides the buffer for a request. Its contents can be obtained as readable text with
+ * {@link #dump()}, {@link #dumpRequest()} and {@link #dumpResponse()}.
  */
 
 public class NICIBuffer {
+    /**
+     * Number of bytes shown in one row of a dump
+     */
+    private static final int BYTES_PER_ROW = 16;
+    /**
+     * Line end used in a dump
+     */
+    private static final String LINE_END = System.lineSeparator();
     /**
      * Message identification for callback procedure
      */
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Method to get the request as readable text.
+     *
+     * @return the size of the request, followed by its bytes in rows
+     */
+    public String dumpRequest() {
+        return dumpBytes("request", getRequest());
+    }
+
+    /**
      * Method to fetch the response buffer size.
      *
      * @return the size of the response
@@ -113,6 +131,15 @@
     }
 
     /**
+     * Method to get the response as readable text.
+     *
+     * @return the size of the response, followed by its bytes in rows
+     */
+    public String dumpResponse() {
+        return dumpBytes("response", getResponse());
+    }
+
+    /**
      * Method to get the request identifier.
      *
      * @return the request identifier
@@ -123,25 +150,22 @@
     }
 
     /**
-     * Display the <b>NICIBuffer</b> object.
+     * Display the <b>NICIBuffer</b> object on the standard output, as given by {@link #dump()}.
      */
     public void print() {
-        System.out.println("NICIBuffer" + " (rId=" + getRequestID() + ", rSts="
+        System.out.print(dump());
+    }
+
+    /**
+     * Method to get the whole buffer as readable text.
+     *
+     * @return a summary line, followed by the dumps of the response and the request
+     */
+    public String dump() {
+        return "NICIBuffer" + " (rId=" + getRequestID() + ", rSts="
                 + status.getCode() + ", resS=" + getResponseSize() + ", reqS="
-                + getRequestSize() + ")");
-
-        System.out.print("response = [");
-        for (int i = 0; i < getResponse().length; i++) {
-            // Bytes print as signed values from -128 to 127, for example 0xFF prints as -1.
-            System.out.print(" " + new Byte(getResponse()[i]).intValue());
-        }
-        System.out.println("]");
-
-        System.out.print("request = [");
-        for (int i = 0; i < getRequest().length; i++) {
-            System.out.print(" " + new Byte(getRequest()[i]).intValue());
-        }
-        System.out.println("]");
+                + getRequestSize() + ")" + LINE_END
+                + dumpResponse() + dumpRequest();
     }
 
     /**
@@ -187,4 +211,73 @@
         status = new NICIStatus(sts);
 
     }
+
+    /**
+     * Renders a byte array as a heading with its size and rows of bytes. A run of rows that equal
+     * the row before them is shown as a single asterisk.
+     *
+     * @param name the name to show in the heading
+     * @param data the bytes to render
+     * @return the text, in which every line is terminated
+     */
+    private static String dumpBytes(String name, byte[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" (").append(data.length).append(" bytes)").append(LINE_END);
+
+        boolean skipping = false;
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_ROW) {
+            if (!repeatsPreviousRow(data, offset)) {
+                appendRow(text, data, offset);
+                skipping = false;
+            } else if (!skipping) {
+                text.append("*").append(LINE_END);
+                skipping = true;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a row can be left out because it equals the row before it.
+     *
+     * @param data   the bytes to render
+     * @param offset the offset of the first byte of the row
+     * @return true if the row can be left out
+     */
+    private static boolean repeatsPreviousRow(byte[] data, int offset) {
+        // The last row is always shown, so that the end of the data can be seen.
+        if (offset == 0 || offset + BYTES_PER_ROW >= data.length) {
+            return false;
+        }
+        for (int i = offset; i < offset + BYTES_PER_ROW; i++) {
+            if (data[i] != data[i - BYTES_PER_ROW]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one row: the offset, the bytes in hexadecimal and the same bytes as ASCII text.
+     *
+     * @param text   the text to append to
+     * @param data   the bytes to render
+     * @param offset the offset of the first byte of the row
+     */
+    private static void appendRow(StringBuilder text, byte[] data, int offset) {
+        StringBuilder ascii = new StringBuilder();
+        text.append(String.format("%08x ", offset));
+        for (int i = offset; i < offset + BYTES_PER_ROW; i++) {
+            if (i < data.length) {
+                // Bytes are shown as unsigned values, for example -1 as ff.
+                int value = data[i] & 0xFF;
+                text.append(String.format(" %02x", value));
+                ascii.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            } else {
+                // Pad a short row, so that its text lines up with the rows above.
+                text.append("   ");
+            }
+        }
+        text.append("  |").append(ascii).append("|").append(LINE_END);
+    }
 }
